The check that sharing a selection without Wi-Fi shows no popup can pass when the app is wrong. A share goes through the server before its popup appears, yet the offline test looks for the popup much sooner than the online test does, so a share wrongly started offline can go unnoticed. The absence of a popup should count only after a share has had its usual time, and the network alert must still be the last one shown by then. If the expected popup or alert is missing, the failure should say so plainly.

The two tests look at the same thing from opposite sides. With Wi-Fi up, the first one waits 1500 ms after the selection and then reads the latest popup, and its comment gives the reason: the share goes through the server. With Wi-Fi down, the second one waits only 300 ms and then asserts that there is no latest popup. A presence check that runs too early fails loudly, but an absence check that runs too early passes, and that is the weakness here.

Suppose the app stops looking at the Wi-Fi state before sharing, but still shows the alert. The selection then produces the alert at once and also starts a share. If the server's answer leads to a popup after 800 ms, the present offline test reads the alert at 300 ms, finds the right text, finds no popup, and passes. The test's name promises that nothing is sent, and in this case something is. Only a share that finishes within 300 ms is caught today.

With the longer look, the same broken app fails. The alert is still read at 300 ms, then the test waits a further 1500 ms and asks for the popup at about 1800 ms. The popup from 800 ms is the latest one by then, so assertNull fails with a message saying that a popup appeared without Wi-Fi. For a correct app, the value at 1800 ms is null and the test passes as before, only 1500 ms later.

The simplest remedy would be to change 300 to 1500 in the offline test. I don't like that for two reasons. It would leave two separate numbers that have to agree, and someone raising the online wait for a slow server would quietly reopen the gap. It would also let the alert turn up as late as 1500 ms, whereas now it has to be there after 300 ms, and that would loosen an existing check. So I keep the short wait for the alert and put the share's wait together with the popup lookup in one helper, popupAfterSharing, which both tests call.

Sharing that helper also gives the offline wait its meaning. The online test shows that a working share produces its popup within this wait, and the offline test then relies on exactly the same length of time. For that to read well, the online test should state outright that the popup exists. At present a missing popup ends in a NullPointerException at popup.getContentView(), which says nothing about the share. An assertNotNull right after the lookup names the actual failure and leaves the later checks on the image as they are.

The alert deserves a second look after the long wait. A share that starts offline and then fails would probably not show a popup, but it might well raise another alert about the failure. Reading the latest alert once more at the end and expecting the same text catches a different message that arrives late. It would not notice a second alert with identical wording, and I accept that, because the user would still be told the right thing. As the text is now read twice, a small alertText helper does it, and it also reports a missing alert with a message of its own before reading the text.

I considered polling for the popup so that the online test could finish early. That looks attractive, but the QR image might be filled in only after the popup is shown, and returning at the first sight of the popup could then read it too soon. The fixed wait avoids that question, and an absence check needs the full time anyway, so polling would gain nothing in the offline test.

One limit remains: a share started offline whose popup takes longer than about 1800 ms still escapes. But a server that slow would also make the online test fail, since that one allows 1500 ms, so the problem would not stay hidden. The cost is one longer wait in one test, which seems a fair price for an absence that means something.

@@ -7,6 +7,7 @@
 package org.geometerplus.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,32 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Gives a share the time it needs to go through the server, then returns the latest popup, or
+     * null if none was shown. Both tests look for the popup through this method, so that a missing
+     * popup counts only after the wait in which a working share does show one.
+     */
+    private static PopupWindow popupAfterSharing() throws Exception {
+        Host.waitFor(1500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the text of the latest alert, and fails if no alert was shown.
+     */
+    private static String alertText() {
+        assertNotNull("no alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void sharedSelectionReachesTheServerAndItsCodeIsShown() throws Exception {
         Activity reader = Host.openBook("13940000091", "b3");
         wifi(reader, true);
         assertTrue(Host.select(reader, "站在了一的后面", 4));
-        // The share goes through the server, so the popup is read only after this wait.
-        Host.waitFor(1500);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The share goes through the server, so the popup is read only after a wait.
+        PopupWindow popup = popupAfterSharing();
+        assertNotNull("no popup was shown with Wi-Fi up", popup);
         ImageView qr = popup.getContentView().findViewById(R.id.img_qr);
         assertEquals(View.VISIBLE, qr.getVisibility());
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -87,9 +106,15 @@
         Activity reader = Host.openBook("13940000092", "b3");
         wifi(reader, false);
         assertTrue(Host.select(reader, "分数桥", 4));
+        // The alert needs no server, so it must be there after a short wait. Its text must match
+        // exactly.
+        String unavailable = "网络不可用，请检查网络连接";
         Host.waitFor(300);
-        // The alert text must match exactly, and no popup may have been shown.
-        assertEquals("网络不可用，请检查网络连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(unavailable, alertText());
+        // A share started by mistake would show its popup only after going through the server, so
+        // the popup is looked for after the same wait as in the test with Wi-Fi up.
+        assertNull("a popup was shown without Wi-Fi", popupAfterSharing());
+        // No alert with another text may have followed in the meantime.
+        assertEquals(unavailable, alertText());
     }
 }
